The "buy" launcher shortcut does not follow the backend the app is using. Once it has been published, switching to a backend without application shortcuts leaves it on the launcher, still offering a product list the current backend does not provide a shortcut for. Refreshing it is also fragile: if the system refuses to publish it again, the user loses a shortcut that worked before. When a product list arrives, the shortcut should be present and current if the backend supports shortcuts, and gone if it does not. A refused refresh must leave the existing shortcut alone.

The product-list branch first hands the list to the fragment and then asks BackendRegistry.getCurrentBackend().hasApplicationShortcuts(). Only when that is true does it touch ShortcutManager: it removes the dynamic shortcut with id "productShortcut", builds a fresh one and adds it. When the answer is false, the branch simply returns. There is no counterpart that takes the shortcut away, so the code can publish it for one backend but never withdraw it for another.

That matters because dynamic shortcuts are not held by the process. The platform keeps them, and they survive an app restart. The call is named getCurrentBackend, so the answer can probably differ over the life of an installation. A shortcut published under a supporting backend therefore stays on the launcher after a change to one that does not support shortcuts, and tapping it still fires the PRODUCT_LIST intent. Whether some other code clears the shortcut on a backend change still has to be checked, but even if it does, removing an id that is already gone is harmless.

The second weakness is in the refresh itself. The code calls removeDynamicShortcuts and then addDynamicShortcuts, and it ignores the boolean the latter returns. The platform documents that adding can be refused by rate limiting, in which case it returns false. By then the old shortcut is already deleted, so a refused refresh turns into a lost shortcut. Since the observer runs while the screen is in use, a refusal is probably rare, but nothing is gained by taking the risk.

Removing first is not needed at all. addDynamicShortcuts replaces a dynamic shortcut that carries the same id, so one call yields the current label, intent and icon. If the call is refused, the earlier shortcut is left as it was. Checking the returned value and retrying would be another way, but after an up-front removal there would be nothing to show until the retry succeeds. Dropping the removal from the supported path is simpler and closes the gap completely.

For the unsupported path I want an explicit removal by id. removeAllDynamicShortcuts would be shorter, but it would also wipe shortcuts that other parts of the app may publish, and this class only owns the one id. Disabling the shortcut instead would also grey out copies the user has pinned, and would then need a matching enable call when a supporting backend returns. A pinned copy is the user's own placement, so I leave it as it is and deal with the dynamic one only.

Reaching ShortcutManager in the unsupported case brings one new hazard. The class only exists from Android 7.1, and today the backend check stands in front of every use of it. hasApplicationShortcuts may well answer false on older systems, and a naive else branch would then load a class that is not there. So the version check has to come first: below N_MR1 the method returns at once, which is right, since no dynamic shortcut can exist there. That needs the Build import.

I move the work into two small private static methods. One, updateProductShortcut, decides between publishing and removing; the other, buildProductShortcut, creates the ShortcutInfo from the same intent, label and icon as now. The id is then needed in two separate methods, and they must agree for removal to hit what was published, so it becomes the constant PRODUCT_SHORTCUT_ID with the same text, "productShortcut". Keeping that text is essential, because shortcuts already on devices carry it. The comment at the top of the file, which speaks only of rebuilding when supported, has to mention the removal too.

Take a device on Android 8 where the shortcut was published earlier, and a backend for which hasApplicationShortcuts() is now false. Under the present lines a new product list updates the fragment and "productShortcut" stays. Under the new lines the fragment is updated the same way, and then removeDynamicShortcuts is called with that one id. Now take a supporting backend where the system refuses the add: today the removal has gone through and the launcher ends up with no shortcut, whereas afterwards the previous one is still there.

The observer for products is registered with kind 0 on the fragment's view lifecycle, so the correction happens when a product list is next delivered, not at the instant the backend changes. I consider that acceptable, because it is the same moment at which the shortcut is published today. The constructor and the kind values stay untouched, so the fragment needs no adjustment, and updateProductList still runs before any shortcut work.

A test should pin down three things with a fake or shadowed ShortcutManager: a supporting backend ends with exactly one shortcut under the id even after two deliveries, an unsupporting backend ends with none while a shortcut under a different id survives, and a refused add leaves the earlier shortcut in place. A run at an API level below 25 with an unsupporting backend should also show that the manager is never requested.

@@ -1,9 +1,9 @@
 /*
  * One callback class that serves two dashboard observers, with kind choosing the branch. Kind 0
- * receives a product list: it updates the fragment and, when the current backend supports it,
- * rebuilds one dynamic app shortcut. Any other kind receives a ticket state: it sets the
- * visibility of the placeholder, the second ticket view and the ticket view, then binds whichever
- * tickets are present.
+ * receives a product list: it updates the fragment and brings one dynamic app shortcut in line
+ * with the current backend, publishing it when the backend supports shortcuts and removing it when
+ * it does not. Any other kind receives a ticket state: it sets the visibility of the placeholder,
+ * the second ticket view and the ticket view, then binds whichever tickets are present.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class DashboardObserver implements ValueCallback3 {
+    /**
+     * Id of the product shortcut. Shortcuts already published on devices carry it, so it must not
+     * change.
+     */
+    private static final String PRODUCT_SHORTCUT_ID = "productShortcut";
+
     /**
      * 0 selects the product-list branch; every other value selects the ticket-state branch.
      */
@@ -32,6 +39,35 @@
         this.target = dashboardFragment;
     }
 
+    /**
+     * Brings the product shortcut in line with the current backend. Dynamic shortcuts outlive the
+     * process, so one published for an earlier backend has to be removed explicitly.
+     */
+    private static void updateProductShortcut(Context context) {
+        // ShortcutManager does not exist before Android 7.1, so there is nothing to remove either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!BackendRegistry.getCurrentBackend().hasApplicationShortcuts()) {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(PRODUCT_SHORTCUT_ID));
+            return;
+        }
+        // Adding under an id that is already published replaces that shortcut. If the system
+        // refuses the call, for example because of rate limiting, the previous one stays.
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(buildProductShortcut(context)));
+    }
+
+    private static ShortcutInfo buildProductShortcut(Context context) {
+        // An explicit intent with action PRODUCT_LIST that opens the activity class in this app.
+        Intent intent = new Intent("PRODUCT_LIST", null, context, TickeosActivity.class);
+        return new ShortcutInfo.Builder(context, PRODUCT_SHORTCUT_ID)
+                .setShortLabel(context.getResources().getString(R.string.eos_ms_button_buy_start))
+                .setIntent(intent)
+                .setIcon(Icon.createWithResource(context, R.drawable.eos_ms_tickeos_icon_buy))
+                .build();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -40,18 +76,7 @@
             case 0:
                 // The cast assumes this observer is only fed product lists.
                 dashboardFragment.updateProductList((List) obj);
-                Context context = dashboardFragment.requireContext();
-                if (BackendRegistry.getCurrentBackend().hasApplicationShortcuts()) {
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // Removing the shortcut by id and adding it again rebuilds it with the current
-                    // label, intent and icon.
-                    shortcutManager.removeDynamicShortcuts(Collections.singletonList("productShortcut"));
-                    // An explicit intent with action PRODUCT_LIST that opens the activity class in
-                    // this app.
-                    Intent intent = new Intent("PRODUCT_LIST", null, context, TickeosActivity.class);
-                    shortcutManager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(context, "productShortcut").setShortLabel(context.getResources().getString(R.string.eos_ms_button_buy_start)).setIntent(intent).setIcon(Icon.createWithResource(context, R.drawable.eos_ms_tickeos_icon_buy)).build()));
-                    return;
-                }
+                updateProductShortcut(dashboardFragment.requireContext());
                 return;
             default:
                 DashboardViewModel.DashboardTicketState dashboardTicketState = (DashboardViewModel.DashboardTicketState) obj;
